The prompts opened from the menu header button outlive the state they were opened for. A user who becomes authorized while the QR sign-in flow or the guest registration prompt is open still has it on screen, and a user who is no longer authorized keeps looking at a QR code. The same happens when the restaurant changes mode. An open prompt should go away once a tap on the header would no longer open it. A restaurant that is merely loading must not interrupt anyone mid-way, and what a tap does must stay as it is.

The header button has two halves that do not talk to each other. One half collects the combined stores and writes each result into `initialState`. The other half is `onClick`, which reads that state at the moment of the tap and activates one of three slots. After the activation nothing connects the slot to the state that justified it. The collector's whole body is the single assignment `initialState.value = it`, so a new state changes what the next tap does and leaves whatever is already open alone.

The comments on the slots confirm this. The QR sign-in slot closes through the child's dismiss callback or `onDismiss`, the guest prompt through that component's `login` or `onLongClick`, and the QR code through `onMenuOpened`. Every one of those is somebody asking for a close. None of them is a reaction to the user's authorization or the restaurant's features changing, and those are exactly the facts that decide which slot makes sense.

Take a `QRCode` state whose `visible` is false. A tap activates `qrSlot`. Suppose the stores then produce a `QRCode` whose `visible` is true, because the user has become authorized by some route that does not go through this child. Today the collector stores the new state and the sign-in flow stays open over a header that already treats the user as authorized. With the new code the collector stores the state, works out that a tap would now open the QR code, and dismisses both the sign-in flow and the guest prompt.

The opposite direction matters at least as much. With `visible` true a tap activates `qrSlotSource`. If the next state is a `QRCode` with `visible` false, the present code keeps the QR code on screen for a user who is no longer authorized. Under the new code the matching slot becomes the sign-in one, so the QR code is dismissed. I do not open the sign-in flow in its place: the user has not asked for it, and a prompt that appears by itself would be a worse surprise than one that disappears.

The rule I want is simple: a slot may stay open only while a tap on the header would open it. That knowledge already exists, but it is buried in the nested branches of `onClick` together with the activations. I pull it out into `slotFor`, which maps a state to one of three `HeaderSlot` values or to null, and let both `onClick` and the new `closeStaleSlots` ask it. If I wrote the conditions a second time inside the collector, the two copies could drift, and a slot might be opened by one rule and closed at once by the other.

I consider comparing the previous state with the new one and closing slots on particular transitions, such as unauthorized to authorized. That needs a remembered previous value and a list of transitions, and the list is easy to leave incomplete once mode changes join in. Deciding from the new state alone covers every transition at once, and it also copes with intermediate states that the collector never receives, since only the latest one counts.

The awkward case is loading. While `restaurantState.isLoading` is true the result is `HiddenState.INSTANCE`, and the very same value is used when neither QR authorization nor the bonus system is enabled. From the state alone the collector cannot tell a restaurant that is briefly loading from one that offers neither feature. If I treated both as a reason to close, any reload would throw the user out of a half-finished sign-in.

So the combined result has to carry one more fact. I wrap it in a small private `HeaderUpdate` with the state and a `settled` flag, which is simply the negation of `isLoading`. The collector always publishes the state, so the header still hides during loading as it does now, but it looks at the slots only when the update is settled. I prefer this to a second kind of hidden state, because `pointsState` is public and whatever renders it should not have to learn a new value for a distinction that only concerns this class.

That choice has a cost I accept. If the user loses authorization during a load, an open QR code stays until the load finishes. The update that follows is settled and closes it then. Closing early would mean trusting the features of a restaurant that is still being fetched. When a load ends in a restaurant with neither feature, the settled hidden state maps to null and all three slots are dismissed.

Updates that do not change the mode or the authorization must be harmless. If only the text carried by an authorized `QRCode` changes while the code is open, `slotFor` still answers `QR_CODE`, so that slot is skipped and the user notices nothing. The other two are told to dismiss although they are empty, which in Decompose just leaves the configuration null. That makes a check for an open child unnecessary, and it also makes the very first settled update safe.

In the collector I publish the state before touching the slots. Once a prompt has closed, the next tap then already acts on the new state. The collector now performs navigation as well as writing a value, so it has to run on the main thread. A scope tied to the component's lifecycle probably does, but the dispatcher behind `createLifecycleScope` still has to be checked. It is also worth checking that the sign-in child does nothing important after authorization succeeds, because it can now be destroyed at that point. If it calls its own dismiss callback afterwards, the slot is already empty.

`onClick` keeps its results. An authorized `Points` user still goes to `UserPointsScreen`, which is a screen and not a slot, so I handle it first and return. An unauthorized `Points` user still gets `DefaultSlotConfig`, `QRCode` still splits on `visible`, and a hidden state still does nothing. The one small difference is that the state is read once into a local, so the type check and the `visible` check are certain to look at the same value, where today `pointsState.value` is read again inside each branch.

Other code in the program drives `defaultSlot` and `qrSlot` directly and constructs this class from a component context alone, so those names, their types and the constructor stay as they are. The explicit callbacks keep their narrow meaning too: each closes its one slot regardless of state. The comments on the three slots do need to change, because each describes how its slot gets closed and would otherwise be incomplete.

Tests should pin down each slot against the state that ends it: the sign-in flow and the guest prompt closing on authorization, the QR code closing when authorization goes away, and any of them closing when the mode changes or both features are off. Two more cases guard against overreach: an open slot survives a loading restaurant that comes back in the same mode, and an open QR code survives an update that changes only its text. A last check that no slot opens by itself after a state change would fix the decision about sign-in not leading straight on to the QR code.

@@ -3,7 +3,8 @@
  * one `AuthorizationState`, published through `pointsState`. `onClick` reads that state to decide
  * what a tap does. In points mode a tap either navigates to the points screen or opens the
  * guest-registration slot. In QR mode it opens either the QR-code slot or the QR-auth slot. The
- * remaining callbacks each close one slot.
+ * remaining callbacks each close one slot. A slot also closes on its own when the stores settle on
+ * a state in which a tap would not open it.
  */
 package menu.headerButton
 
@@ -53,6 +54,32 @@
     private val componentScope = createLifecycleScope()
 
     /**
+     * The slots that a tap on the header can open. A header state calls for one of them at most,
+     * so the others are stale while that state lasts.
+     */
+    private enum class HeaderSlot {
+        /** The guest registration prompt, hosted by `defaultSlot`. */
+        GUEST_AUTH,
+
+        /** The QR sign-in flow, hosted by `qrSlot`. */
+        QR_AUTH,
+
+        /** The QR code of an authorized user, hosted by `qrSlotSource`. */
+        QR_CODE,
+    }
+
+    /**
+     * One combined reading of the stores.
+     *
+     * `settled` is false while the restaurant is loading. The header is hidden then, but only
+     * because the features of the restaurant are not known yet.
+     */
+    private class HeaderUpdate(
+        val state: AuthorizationState,
+        val settled: Boolean,
+    )
+
+    /**
      * Starts hidden, so clicks do nothing until the first combined emission.
      */
     private val initialState = MutableValue<AuthorizationState>(HiddenState.INSTANCE)
@@ -65,7 +92,8 @@
 
     /**
      * Hosts the QR sign-in flow for unauthorized users in QR mode. It is closed by the child's own
-     * dismiss callback or by `onDismiss`.
+     * dismiss callback, by `onDismiss`, or by `closeStaleSlots` once the user is authorized or the
+     * restaurant leaves QR mode.
      */
     private val qrSlot = SlotNavigation<QRSlotConfig>()
     /**
@@ -88,8 +116,9 @@
     )
 
     /**
-     * Hosts the guest registration prompt. It is closed by that component's `login` or by
-     * `onLongClick`.
+     * Hosts the guest registration prompt. It is closed by that component's `login`, by
+     * `onLongClick`, or by `closeStaleSlots` once the user is authorized or the restaurant leaves
+     * points mode.
      */
     private val defaultSlot = SlotNavigation<DefaultSlotConfig>()
     override val defaultAuthState = childSlot(
@@ -109,7 +138,8 @@
 
     /**
      * Hosts `app.dispatch.QrAuthComponentImpl`, which is a different class from the `qrAuth` one
-     * used by `qrSlot`. `onMenuOpened` closes it.
+     * used by `qrSlot`. `onMenuOpened` closes it, and so does `closeStaleSlots` once the user is no
+     * longer authorized or the restaurant leaves QR mode.
      */
     private val qrSlotSource = SlotNavigation<MainSlotConfig>()
     override val qrState = childSlot(
@@ -132,7 +162,7 @@
                 flow3 = userPointsStore.state
             ) { authState, restaurantState, userPointsState ->
 
-                if (restaurantState.isLoading) {
+                val headerState: AuthorizationState = if (restaurantState.isLoading) {
                     HiddenState.INSTANCE
 
                 } else if (!restaurantState.selectedDetails.qrAuthorizationEnabled && !restaurantState.selectedDetails.bonusSystemEnabled) {
@@ -171,37 +201,42 @@
                     }
 
                 }
-            }.collect {
-                // Each emission replaces the state that `onClick` reads.
-                initialState.value = it
-            }
-        }
-    }
-
-    override fun onClick() {
-        // A hidden or other state makes the tap do nothing.
-        when (pointsState.value) {
-            is Points -> {
-                // `visible` is the base-state flag; `Points` passes its `authorized` value to the
-                // base constructor.
-                if (pointsState.value.visible) {
-                    NavigationHub.navigate(UserPointsScreen)
-                } else {
-                    // An unauthorized user in points mode gets the guest registration prompt.
-                    defaultSlot.activate(DefaultSlotConfig)
+
+                HeaderUpdate(state = headerState, settled = !restaurantState.isLoading)
+            }.collect { update ->
+                // Each emission replaces the state that `onClick` reads. This comes first, so that
+                // a tap after a slot has closed already acts on the new state.
+                initialState.value = update.state
+
+                // A loading restaurant hides the header only for a while, so open slots wait for
+                // the settled reading that follows.
+                if (update.settled) {
+                    closeStaleSlots(update.state)
                 }
             }
-
-            is QRCode -> {
-                // An authorized user sees their QR code; anyone else gets the QR sign-in flow.
-                if (pointsState.value.visible) {
-                    qrSlotSource.activate(MainSlotConfig)
-                } else {
-                    qrSlot.activate(QRSlotConfig.INSTANCE)
-                }
-            }
-
-            else -> {}
+        }
+    }
+
+    override fun onClick() {
+        val state = pointsState.value
+
+        // An authorized user in points mode goes to a screen, not to a slot. `visible` is the
+        // base-state flag; `Points` passes its `authorized` value to the base constructor.
+        if (state is Points && state.visible) {
+            NavigationHub.navigate(UserPointsScreen)
+            return
+        }
+
+        when (slotFor(state)) {
+            // An unauthorized user in points mode gets the guest registration prompt.
+            HeaderSlot.GUEST_AUTH -> defaultSlot.activate(DefaultSlotConfig)
+
+            // An authorized user sees their QR code; anyone else gets the QR sign-in flow.
+            HeaderSlot.QR_CODE -> qrSlotSource.activate(MainSlotConfig)
+            HeaderSlot.QR_AUTH -> qrSlot.activate(QRSlotConfig.INSTANCE)
+
+            // A hidden or other state makes the tap do nothing.
+            null -> {}
         }
     }
 
@@ -219,4 +254,32 @@
         // Closes only the QR sign-in slot.
         qrSlot.dismiss()
     }
+
+    /**
+     * Names the slot that a tap opens in `state`, or null when a tap opens none. `onClick` and
+     * `closeStaleSlots` both rely on it, so slots are opened and closed by the same rule.
+     */
+    private fun slotFor(state: AuthorizationState): HeaderSlot? = when (state) {
+        is Points -> if (state.visible) null else HeaderSlot.GUEST_AUTH
+        is QRCode -> if (state.visible) HeaderSlot.QR_CODE else HeaderSlot.QR_AUTH
+        else -> null
+    }
+
+    /**
+     * Closes every slot that a tap in `state` would not open. Dismissing an empty slot has no
+     * effect, so this is safe to call on each settled update. It never opens a slot.
+     */
+    private fun closeStaleSlots(state: AuthorizationState) {
+        val current = slotFor(state)
+
+        if (current != HeaderSlot.GUEST_AUTH) {
+            defaultSlot.dismiss()
+        }
+        if (current != HeaderSlot.QR_AUTH) {
+            qrSlot.dismiss()
+        }
+        if (current != HeaderSlot.QR_CODE) {
+            qrSlotSource.dismiss()
+        }
+    }
 }
